The sign-up flow repeats itself in ways that make it easy to drift. Two methods each carry their own copy of the logic that fetches the first step's on-enter list, creates and attaches it when missing, and inserts an action at the front. The Zambian country code, the contact-country path and the upgrade-eligibility path are also written out as raw strings wherever they are used. I want each of these defined once, so a change to the insertion rule or to one of these values happens in one spot. The flow's behaviour must stay exactly as it is.

Two private methods in this flow end with the same block. alterSignUpFlowForUpgrade and alterSignatureForm each take `result.getSteps().get(0).getOnEnterSteps()`. If the list is null, they create an `ArrayList`, attach it with `setOnEnterSteps`, and then call `steps.add(0, ...)` with a freshly created view-model setter. Only the inserted step differs: one sets the upgrade-eligible flag, the other sets the contact country. The comments prove the duplication. The second copy introduces itself as "Same step 0 lookup as in alterSignUpFlowForUpgrade" and repeats the explanation of why a missing list has to be created first.

That kind of copy is where divergence starts. If step 0 ever stops being the basic information form, or the null handling needs to change, both copies must change the same way. Nothing ties them together except a comment.

I plan to move the lookup, the null handling and the front insertion into one private helper, `prependToFirstStepOnEnter`, which takes the `Step` to insert. Both methods then become a single call that passes `setViewModelProperties(...).create()`, the same argument they pass to `steps.add` today. The helper takes a finished `Step` rather than the builder. The list is a `List<Step>`, and `.create()` is already called at both call sites, so the helper does not need to know which builder produced the step. The comments about step 0 being the basic information form, and about index 0 going ahead of existing actions, move into the helper's documentation. The "Same step 0 lookup" comment in alterSignatureForm would become misleading, so it goes.

The second duplication is literal strings. `"ZMB"` appears in the on-enter setter of the basic information form, in the step-0 insertion in alterSignatureForm, and as the value of the single country option. The comment on that option even says it is "the same code written to USER.contactDetail.country". The path `"USER.contactDetail.country"` appears in both setters. `"ENROLLMENT.additionalData.UPGRADE_ELIGIBLE"` appears five times in alterSignUpFlowForUpgrade: in `activeIf`, three times in the condition, and once in the `requestAddDataBinding` that writes the flag. A typo in any one of them would break the link between reading eligibility and writing it, and nothing would catch it at compile time. I will introduce private static final constants for the country code, the contact-country path and the upgrade-eligible path, and use them in every one of those places. They stay private because `PRODUCT_XAPIT_ZERO` is the only public constant and no other class should start depending on these. The merchant sign-up subclass extends this flow, but it cannot reach private members, and these are private.

I considered going further. The constructor repeats `requestBinding("type", "ADMINISTRATIVE")` and `requestBinding("extendedType", extendedType)` in three setters. The Title and city option lists could be built from string arrays. Folding either of those into a helper would mean naming the return types of `requestBinding` and `option`, and this class never spells those types out. Guessing them is riskier than the benefit, so I leave them alone.

I also considered removing the repeated ZMB setter itself. alterBasicInfoForm registers it through the form's `onEnterSteps`, and alterSignatureForm inserts it again at index 0 of step 0's list, so the flow probably sets the country twice. Whether `onEnterSteps` appends to that same list, and in what order, has to be checked in the parent builder first. Dropping either setter would change what runs on entry. That is a behavioural question, not part of this cleanup, so both setters stay and only share the constants.

The upgrade condition is left structurally as it is. It still calls `responseAddDataBinding` three times and compares with `toString()` and `Objects.equals(..., true)`, now with the constant path. Evaluating it once into a local would be tidier, but it would change how often that builder method runs, and I do not want the refactor to depend on it having no side effects.

On behaviour, two cases cover the helper. First, step 0 has no on-enter list. Today alterSignatureForm creates an empty `ArrayList`, attaches it, and inserts the ZMB setter, leaving a list with that one step. With the helper the same three operations happen in the same order, with the same result. Second, step 0 already has a list whose first entry is the simulate-only prefill step. Today the ZMB setter is inserted at index 0, so the list becomes the ZMB setter followed by the prefill. The helper's `add(0, step)` gives exactly that order. The eligible-flag path behaves identically when its condition holds, because it reaches the same helper with the same kind of step.

The constants hold the exact strings they replace. The country option still stores "ZMB", the setters still write to "USER.contactDetail.country", and the button and flag still use "ENROLLMENT.additionalData.UPGRADE_ELIGIBLE". Nothing a server or saved flow definition reads changes. The imports of `List`, `ArrayList` and `Step` remain in use by the helper.

A test should build the flow with both `true` and `false` for the tracer flag. It should assert that step 0's on-enter list starts with a setter whose binding writes "ZMB" to the contact-country path, and that the prefill step still follows it. It should also check that the country option's value is still "ZMB". Serialising the flow before and after this change should give identical output, which is the simplest proof that this is a pure refactor.

@@ -28,6 +28,18 @@
      * debitAccount.product in the authorization request.
      */
     public static final String PRODUCT_XAPIT_ZERO = "XAPIT_ZERO";
+
+    /**
+     * Country code used both as the only country option and as the contact country set when the
+     * first step is entered.
+     */
+    private static final String ZAMBIA_COUNTRY_CODE = "ZMB";
+
+    /** Additional data path of the contact country written when the first step is entered. */
+    private static final String CONTACT_COUNTRY_PATH = "USER.contactDetail.country";
+
+    /** Enrollment path read for upgrade eligibility and written back as the upgrade flag. */
+    private static final String UPGRADE_ELIGIBLE_PATH = "ENROLLMENT.additionalData.UPGRADE_ELIGIBLE";
 
     /**
      * flowName becomes the title. product is used only when the authorization request is entered.
@@ -187,7 +199,7 @@
                     }
                 })
                 .onEnterSteps(
-                        setViewModelProperties(requestAddDataBinding("USER.contactDetail.country", "ZMB"))
+                        setViewModelProperties(requestAddDataBinding(CONTACT_COUNTRY_PATH, ZAMBIA_COUNTRY_CODE))
                 );
 
     }
@@ -245,10 +257,10 @@
                 .modifyField("country", new FieldBuilder.FieldModifier() {
                     @Override
                     public void modify(FieldBuilder builder) {
-                        // Zambia is the only country offered, stored as ZMB, the same code written
-                        // to USER.contactDetail.country when the first step is entered.
+                        // Zambia is the only country offered, stored as ZAMBIA_COUNTRY_CODE, the
+                        // same code written to CONTACT_COUNTRY_PATH when the first step is entered.
                         builder
-                                .options(option("Zambia", "ZMB"));
+                                .options(option("Zambia", ZAMBIA_COUNTRY_CODE));
                     }
                 })
                 .modifyField("city", new FieldBuilder.FieldModifier() {
@@ -384,23 +396,13 @@
         FormBuilder authResult = findForm("authResultForm");
 
         authResult.failButtons(button("Upgrade")
-                .activeIf(responseAddDataBinding("ENROLLMENT.additionalData.UPGRADE_ELIGIBLE"))
+                .activeIf(responseAddDataBinding(UPGRADE_ELIGIBLE_PATH))
                 .next(true)
         );
 
-        if (responseAddDataBinding("ENROLLMENT.additionalData.UPGRADE_ELIGIBLE") != null && (Objects.equals(responseAddDataBinding("ENROLLMENT.additionalData.UPGRADE_ELIGIBLE").toString(), "true") ||
-                Objects.equals(responseAddDataBinding("ENROLLMENT.additionalData.UPGRADE_ELIGIBLE"), true))) {
-            // Step 0 is the basic information form, the first step added in the constructor.
-            List<Step> steps = result.getSteps().get(0).getOnEnterSteps();
-            // Step 0 may have no on-enter list yet, so one is created and attached before the
-            // insert below.
-            if (steps == null) {
-                steps = new ArrayList<>();
-                result.getSteps().get(0)
-                        .setOnEnterSteps(steps);
-            }
-            // Index 0 places the flag ahead of every on-enter action already in that list.
-            steps.add(0, setViewModelProperties(requestAddDataBinding("ENROLLMENT.additionalData.UPGRADE_ELIGIBLE", true)).create());
+        if (responseAddDataBinding(UPGRADE_ELIGIBLE_PATH) != null && (Objects.equals(responseAddDataBinding(UPGRADE_ELIGIBLE_PATH).toString(), "true") ||
+                Objects.equals(responseAddDataBinding(UPGRADE_ELIGIBLE_PATH), true))) {
+            prependToFirstStepOnEnter(setViewModelProperties(requestAddDataBinding(UPGRADE_ELIGIBLE_PATH, true)).create());
         }
     }
 
@@ -425,17 +427,23 @@
                                                 .errorText("You must accept the terms and conditions"))
                 );
 
-        // Same step 0 lookup as in alterSignUpFlowForUpgrade: the basic information form's
-        // on-enter list.
+        // Puts the country setter ahead of any action already in the first step's on-enter list.
+        prependToFirstStepOnEnter(setViewModelProperties(requestAddDataBinding(CONTACT_COUNTRY_PATH, ZAMBIA_COUNTRY_CODE)).create());
+    }
+
+    /**
+     * Inserts the given step at the front of the first step's on-enter list. Step 0 is the basic
+     * information form, the first step added in the constructor. When it has no on-enter list yet,
+     * one is created and attached before the insert.
+     */
+    private void prependToFirstStepOnEnter(Step step) {
         List<Step> steps = result.getSteps().get(0).getOnEnterSteps();
-        // A missing list is created and attached to step 0 so that the insert below has a list to
-        // go into.
-        if(steps == null) {
+        if (steps == null) {
             steps = new ArrayList<>();
             result.getSteps().get(0).setOnEnterSteps(steps);
         }
-        // Inserted at index 0 so that ZMB is set ahead of any action already in the list.
-        steps.add(0, setViewModelProperties(requestAddDataBinding("USER.contactDetail.country", "ZMB")).create());
+        // Index 0 places the step ahead of every on-enter action already in that list.
+        steps.add(0, step);
     }
 
     /**
